Code that holds the key set view can remove keys from the map through it, but the map's owner cannot find out which ones went. The bulk removals only say whether anything changed, and clearing says nothing. Anyone who keeps data alongside the map therefore has to compare keys before and after. Please let a view optionally be built with a callback that receives each key removed through that view, once it is gone, including removals made by clearing, by bulk operations or while iterating. The callback should get the map's own key object. Views built as today must behave as before.

The view is a way to change the map, not only to read it. Clearing calls clear on the map, remove finds an index and calls removeAt, removeAll calls removeKey for each element, retainAll calls removeAt inside its loop, and iterator hands out the map's own KeyIterator. Each of these can take entries away, and none of them tells anyone which keys have gone.

What a caller gets back is thin. For removeAll and retainAll the answer is whether the size differs from the size at the start, so a true covers one lost key as well as fifty. The clear method returns nothing. An owner who hands the view to other code and keeps an index or a resource per key can only snapshot the keys and compare them later, and has to know when to do that.

The need is therefore a hook at the point of removal. I let the view take an optional java.util.function.Consumer when it is built, through a second constructor, and call it with each key once the removal has happened. The one-argument constructor stays and passes null on, and null means that nobody is told. Because the field is final, a view either reports for its whole life or never does.

I prefer a constructor argument to a setter because the view is otherwise fixed at construction: its only field is the final map. A setter would raise the question of what an iterator already handed out should do. Another possibility is to return a collection of removed keys from extra methods, but then only callers who know those methods benefit, while the interesting callers are the ones that see nothing more than a java.util.Set.

A wrapper around the set written outside this class is also conceivable. It would have to work out for itself which elements of a removeAll argument were really present, and it would hold the caller's object rather than the stored key. Here the index is at hand, so keyAt gives the stored key directly. That matters when two keys are equal but not the same object: the owner probably wants the instance the map held, for instance to release something attached to it.

For the removals by index I put the sequence in one private helper: read the key, call removeAt, then report. The key has to be read first, because after removeAt that index may hold another key or none at all. Both remove and retainAll go through the helper, so the order of those three steps is settled in a single spot. Without a listener the helper only adds a keyAt read on an index that is already known to be valid.

Take a map whose keys sit as "a", "b", "c" at indexes 0, 1 and 2, and call retainAll with a list holding only "b". Today the loop starts at index 2, removes "c", keeps "b", removes "a" and returns true, and that true is all the caller learns. With a listener the same walk leaves the same map and returns the same true, and the listener receives "c" and then "a". Reports follow the walk, so they run from the highest index down.

For removeAll I keep the removeKey call when there is no listener. It probably amounts to an index lookup followed by a removal, but I have no need to rely on that for views that exist today. With a listener each element goes through the view's own remove, which looks up the index and reports only when the index is not negative. On the same three keys, removeAll with "b" and "x" returns true today without saying which element counted; with a listener it still returns true, and the listener hears "b" and nothing about "x".

Clearing needs its own treatment, since the map empties itself in one call and there is no step per key to attach to. With a listener I copy the keys through toArray before the clear and report them afterwards. The alternative is to remove entries one at a time, which would do more work and would let the listener see a half-emptied map. With the copy, the map is already empty when the first report arrives. An empty map yields an empty copy and no reports.

Iteration is the path that is easiest to forget. If iterator kept returning the bare KeyIterator, a removal in the middle of a loop would go unreported. The default removeIf from java.util.Collection works through the iterator as well, so it would miss reports in the same way. When a listener is present I therefore wrap the KeyIterator in a small iterator that remembers the last key it returned, delegates the removal and then reports that key. Without a listener the caller still gets the plain KeyIterator.

Inside that wrapper the order is important again. The delegated remove runs first, so if it refuses, because next has not been called or because the map was changed behind its back, the exception leaves before anything is reported. The listener is never told of a removal that did not take place. The wrapper adds no state checks of its own, since a second set of rules could drift from those of KeyIterator.

Two limits belong in the documentation. The listener must not change the map, because it is called in the middle of walks that count on their indexes and on the starting size. If it throws, the exception reaches the caller: the key in question is already gone, and a bulk operation stops there. For a clear that means the map is empty while the later keys stay unreported. Swallowing the exception would hide faults in the owner's code, so I let it through.

Only removals made through this particular view are reported. Entries taken out directly on the map, or through another view of it, pass unnoticed, because the hook lives here and not in ArrayMap. I say this in the constructor comment, since a live view could suggest otherwise. A null key is reported as null, which a Consumer accepts without trouble, and I add no filter for it. The comment on iterator also has to change, as it promises a plain KeyIterator on every call.

Tests should pin down the listener's input for each path: remove with a present and an absent key, removeAll with a mixed list, retainAll with its order, clear, and a removal through the iterator including one by removeIf. One case should use an equal but distinct key and check that the stored instance arrives. Another should check from inside the listener that the key is no longer in the map. An illegal iterator removal should produce no report. Finally, a view built with the one-argument constructor should give the same results and the same map contents as it does now.

@@ -4,6 +4,10 @@
  * through the view change the map. Adding is not supported and throws
  * UnsupportedOperationException. Iteration uses the map's own KeyIterator. Bulk operations work by
  * index through keyAt, removeAt and the size field.
+ *
+ * A view may be built with a removal listener. It is then told about every key that is removed
+ * through this view, whether by remove, a bulk operation, clear or an iterator. Without a
+ * listener the view removes keys silently.
  */
 package unnamed;
 
@@ -11,12 +15,32 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class ArrayMapKeySet implements Set {
     public final ArrayMap map;
 
+    // Receives each key removed through this view, or null when nobody is to be told.
+    private final Consumer removalListener;
+
     public ArrayMapKeySet(ArrayMap arrayMap) {
+        this(arrayMap, null);
+    }
+
+    /**
+     * Creates a view that reports the keys removed through it. The listener gets the key object
+     * that the map held, after the entry has left the map. Entries removed directly on the map or
+     * through another view are not reported.
+     *
+     * The listener must not change the map. An exception it throws reaches the caller of the
+     * removing method: the reported key is already gone by then, and a bulk operation stops there.
+     *
+     * @param arrayMap the map whose keys are shown
+     * @param removalListener called once for each removed key, or null for no reports
+     */
+    public ArrayMapKeySet(ArrayMap arrayMap, Consumer removalListener) {
         this.map = arrayMap;
+        this.removalListener = removalListener;
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -32,7 +56,17 @@
     @Override // java.util.Set, java.util.Collection
     public final void clear() {
         // Clearing the view empties the whole map, values included.
+        if (this.removalListener == null) {
+            this.map.clear();
+            return;
+        }
+        // The keys are copied first, because the map no longer knows them once it is cleared. The
+        // listener therefore sees an empty map from the first report on.
+        Object[] keys = toArray();
         this.map.clear();
+        for (int i = 0; i < keys.length; i++) {
+            this.removalListener.accept(keys[i]);
+        }
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -102,8 +136,45 @@
 
     @Override // java.util.Set, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        // Each call returns a fresh KeyIterator bound to this map.
-        return this.map.new KeyIterator();
+        // Each call uses a fresh KeyIterator bound to this map. It is wrapped only when removals
+        // have to be reported.
+        Iterator keyIterator = this.map.new KeyIterator();
+        if (this.removalListener == null) {
+            return keyIterator;
+        }
+        return new ReportingIterator(keyIterator, this.removalListener);
+    }
+
+    /**
+     * Passes every call on to the map's iterator and reports each key removed through it.
+     */
+    private static final class ReportingIterator implements Iterator {
+        private final Iterator keyIterator;
+        private final Consumer removalListener;
+        private Object lastKey;
+
+        ReportingIterator(Iterator keyIterator, Consumer removalListener) {
+            this.keyIterator = keyIterator;
+            this.removalListener = removalListener;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.keyIterator.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            this.lastKey = this.keyIterator.next();
+            return this.lastKey;
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            // A removal that the map's iterator refuses throws here, so it is never reported.
+            this.keyIterator.remove();
+            this.removalListener.accept(this.lastKey);
+        }
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -112,10 +183,23 @@
         // A negative index means the key is absent, and nothing is removed.
         int indexOfKey = arrayMap.indexOfKey(obj);
         if (indexOfKey >= 0) {
-            arrayMap.removeAt(indexOfKey);
+            removeAndReport(indexOfKey);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the entry at a valid index and tells the listener, if there is one, which key left.
+     */
+    private void removeAndReport(int index) {
+        ArrayMap arrayMap = this.map;
+        // The key is read before the removal, since the index may hold another key afterwards.
+        Object key = arrayMap.keyAt(index);
+        arrayMap.removeAt(index);
+        if (this.removalListener != null) {
+            this.removalListener.accept(key);
+        }
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -126,7 +210,13 @@
         int i = arrayMap.size;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            arrayMap.removeKey(it.next());
+            Object obj = it.next();
+            if (this.removalListener == null) {
+                arrayMap.removeKey(obj);
+            } else {
+                // remove reports the map's own key, and stays silent when obj is not a key.
+                remove(obj);
+            }
         }
         if (i != arrayMap.size) {
             return true;
@@ -142,7 +232,7 @@
         // runs sit at indices already checked.
         for (int i2 = i - 1; -1 < i2; i2--) {
             if (!collection.contains(arrayMap.keyAt(i2))) {
-                arrayMap.removeAt(i2);
+                removeAndReport(i2);
             }
         }
         if (i != arrayMap.size) {
